The example game only lets a launching intent replace the app id. The app key, game type, game id, partner id and channel id are fixed in onCreate. A test or demo that wants to try another channel or game therefore has to edit the source, and nothing records which values the SDK was actually started with.

Each of these settings should be replaceable by a string intent extra: "appId", "appKey", "gameType", "gameId", "partnerId" and "channelId". When no extra is given, today's values must stay. The effective settings should be readable from the activity, and starting the game with chosen extras should be easy.

Right now onCreate reads one intent extra, "appId", and falls back to APP_ID when it is null. It then writes seven fixed keys into the PlatformConfig singleton: "appId", "appKey", "Game_Type", "JYSL_GAME_PKG", "JYSL_GAMEID", "JYSL_PARTNERID" and "JYSL_CHANNEL_ID". After that it hands the activity, the plug-ins and itself to JyslSDK and ends with IninSDK. Everything except the app id, the app key and the package name is a literal inside onCreate: "h5", "301", "9130" and "1". The app key comes from the APP_KEY constant. The example is meant to exercise the SDK against a test server, yet it can only vary one of the values the SDK sends. Trying a second channel or game means changing code.

The app id already shows the intended mechanism: an extra on the launching intent wins over a default. I want to apply that rule to every setting that has a sensible override, and keep the defaults as they are now. Run without extras, the game must write exactly what it writes today. The tests depend on that. The init result has to start with "2 {\"game_id\":\"301\"", and Player registers APP_ID with APP_KEY at the server.

I will move the literal defaults into public constants next to APP_ID and APP_KEY: GAME_TYPE "h5", GAME_ID "301", PARTNER_ID "9130" and CHANNEL_ID "1". I will also add public constants for the extra names: EXTRA_APP_ID "appId", EXTRA_APP_KEY "appKey", EXTRA_GAME_TYPE "gameType", EXTRA_GAME_ID "gameId", EXTRA_PARTNER_ID "partnerId" and EXTRA_CHANNEL_ID "channelId". EXTRA_APP_ID keeps the string "appId" that is read today, so any caller that already passes an app id this way still works. The extra names are plain camel case rather than the PlatformConfig keys. Launchers should not need to know the SDK's internal key spellings, and "appId" already set that pattern.

One private helper will apply a single setting. It takes the config, the PlatformConfig key, the extra name and the fallback. It reads getIntent().getStringExtra(extra), falls back when the result is null, and calls config.setData. It also records the pair in a new public settings map. I considered keeping seven separate ternaries in onCreate, as the app id line does now. That repeats the same null check seven times, and the recording would then be repeated as well. A helper keeps onCreate one line per key, in the same order as today. The order matters little to PlatformConfig, but it keeps the map's iteration order the same as the order the SDK received the values.

The package name stays tied to getPackageName(). Overriding it would make the SDK report a package the app is not, so it gets no extra. The helper accepts a null extra name for that case and then uses the fallback without touching the intent. The package is still recorded in settings, so the map shows all seven values the SDK received.

The settings map is a LinkedHashMap, public and final like results, so tests can read it the same way they read results. Each GameActivity has its own map. That matches the comment saying each new activity builds new plug-ins and points the singleton at them. I considered reading the values back from PlatformConfig instead. That would only work through getters this class does not call yet, and the singleton outlives the activity, so a separate record in the activity is clearer.

That lifetime of the singleton matters for one edge case. PlatformConfig is shared across activities, so an override from one run could in principle leak into the next. It cannot, because every onCreate writes all seven keys every time. A second activity started without extras writes the defaults over whatever the first one set. I will keep that property: the helper always writes, with either the extra or the fallback, and never skips a key.

A blank extra needs a decision. Today an "appId" extra of "" is passed through as the empty string, because only null triggers the fallback. I will keep null as the only trigger for every setting, so the app id behaves as before and the other settings follow the same rule. An extra stored with a non-string type, for example an int put under "gameId", makes getStringExtra return null. The setting then quietly falls back to the default. I will note in the comment that the extras are string extras. The intent builder described below puts only strings, which removes that trap for tests that use it.

To make launching with chosen values easy, I will add a static builder. It takes a Context and alternating extra names and values, creates new Intent(context, GameActivity.class) and puts each pair as a string extra. An odd number of arguments is a caller mistake. The builder throws IllegalArgumentException naming the dangling extra, rather than silently dropping it. Tests can then write Robolectric.buildActivity(GameActivity.class, GameActivity.startIntent(context, GameActivity.EXTRA_GAME_ID, "302")). This needs an import of android.content.Context, and java.util.LinkedHashMap and java.util.Map for the record. Intent is already imported.

Some comments have to follow. The APP_ID javadoc says that an intent extra "appId" replaces APP_ID. That is still true, but it now belongs to the general rule, so I will point to the extra constants. The APP_KEY javadoc says Player registers APP_ID together with this key. That is still accurate for the defaults. Once the key or app id can be replaced, though, whoever overrides them also has to register the new pair at the server, and I will say so. The onCreate comment about settings needing to be in PlatformConfig before IninSDK stays, extended by a sentence saying extras replace defaults and the package has no extra. The header comment at the top of the file says the game sets its settings, and I will add that extras can replace the defaults.

Some examples. With no extras, as ExampleRun's buildActivity(GameActivity.class).setup() does, the present code writes appId "20001", appKey "example-app-key-20001", Game_Type "h5", the package name, JYSL_GAMEID "301", JYSL_PARTNERID "9130" and JYSL_CHANNEL_ID "1". The new code writes the same seven values in the same order, and settings holds them too. With an intent carrying "appId" = "20002" and "channelId" = "7", the present code writes "20002" for the app id but still "1" for the channel. The new code writes "20002" and "7", and settings.get("JYSL_CHANNEL_ID") is "7". The init result probably carries the new ids, which still has to be checked against what the plug-in puts in it.

Nothing else in the activity changes. onResult, the role calls, pay and the lifecycle forwarding do not depend on where the settings came from. results is filled exactly as before. No caller has to change, because no existing name is removed. APP_ID and APP_KEY keep their values, and "appId" is still read.

A test should pin down three things. With no extras, settings equals the seven defaults in order and the init result still starts with "2 {\"game_id\":\"301\"". With EXTRA_GAME_ID "302", settings shows "302" under "JYSL_GAMEID". A second activity started without extras after one started with an override goes back to the defaults. The builder should also be checked to reject an odd argument list.

@@ -1,11 +1,13 @@
 /*
  * The start: an example game. It plays the game's part and its host framework's (the com.dcproxy stand-in):
- * it hands itself, the SDK's two plug-ins and its result callback to JyslSDK, sets the game's settings,
+ * it hands itself, the SDK's two plug-ins and its result callback to JyslSDK, sets the game's settings
+ * (defaults that string extras on the launching intent can replace),
  * forwards its lifecycle to the user plug-in and calls the framework's entry points. ExampleRun drives it.
  */
 package com.example.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.prilelor.jinke.plugin.ProxyUserPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,16 +34,39 @@
  * instances held here.
  */
 public class GameActivity extends Activity implements JyslSDK.ResultCallback {
-    /** The game's ids at the SDK's platform; an intent extra "appId" replaces APP_ID. */
+    /** The game's ids at the SDK's platform; the intent extra EXTRA_APP_ID replaces APP_ID. */
     public static final String APP_ID = "20001";
     /**
-     * Player.server registers APP_ID together with this key at the server.
+     * Player.server registers APP_ID together with this key at the server. Whoever replaces the id
+     * or the key through an intent extra has to register that pair at the server as well.
      */
     public static final String APP_KEY = "example-app-key-20001";
+    /** Defaults of the other settings; each has an intent extra below that replaces it. */
+    public static final String GAME_TYPE = "h5";
+    public static final String GAME_ID = "301";
+    public static final String PARTNER_ID = "9130";
+    public static final String CHANNEL_ID = "1";
+
+    /**
+     * Names of the string intent extras that replace the defaults above. An extra that is
+     * missing, or not stored as a string, leaves the default in place. The package name has no
+     * extra.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+    public static final String EXTRA_APP_KEY = "appKey";
+    public static final String EXTRA_GAME_TYPE = "gameType";
+    public static final String EXTRA_GAME_ID = "gameId";
+    public static final String EXTRA_PARTNER_ID = "partnerId";
+    public static final String EXTRA_CHANNEL_ID = "channelId";
 
     /** Each result the framework handed the game: "code json". */
     public final List<String> results = new ArrayList<>();
     /**
+     * Each setting this activity put into PlatformConfig, by its PlatformConfig key, in the order
+     * it was set: the intent extra where one was given, the default otherwise.
+     */
+    public final Map<String, String> settings = new LinkedHashMap<>();
+    /**
      * Each new GameActivity makes new plug-ins and points the JyslSDK singleton at them in
      * onCreate.
      */
@@ -53,16 +80,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String appId = getIntent().getStringExtra("appId");
         PlatformConfig config = PlatformConfig.getInstance();
         // Every setting has to be in PlatformConfig before IninSDK runs at the end of onCreate.
-        config.setData("appId", appId == null ? APP_ID : appId);
-        config.setData("appKey", APP_KEY);
-        config.setData("Game_Type", "h5");
-        config.setData("JYSL_GAME_PKG", getPackageName());
-        config.setData("JYSL_GAMEID", "301");
-        config.setData("JYSL_PARTNERID", "9130");
-        config.setData("JYSL_CHANNEL_ID", "1");
+        // An intent extra replaces a default; every key is written each time, so no value from an
+        // earlier activity survives in the shared PlatformConfig.
+        applySetting(config, "appId", EXTRA_APP_ID, APP_ID);
+        applySetting(config, "appKey", EXTRA_APP_KEY, APP_KEY);
+        applySetting(config, "Game_Type", EXTRA_GAME_TYPE, GAME_TYPE);
+        applySetting(config, "JYSL_GAME_PKG", null, getPackageName());
+        applySetting(config, "JYSL_GAMEID", EXTRA_GAME_ID, GAME_ID);
+        applySetting(config, "JYSL_PARTNERID", EXTRA_PARTNER_ID, PARTNER_ID);
+        applySetting(config, "JYSL_CHANNEL_ID", EXTRA_CHANNEL_ID, CHANNEL_ID);
         JyslSDK sdk = JyslSDK.getInstance();
         // The activity, the plug-ins and the callback are handed to JyslSDK before the plug-ins
         // are started, so the SDK can reach them from its first call on.
@@ -83,6 +111,36 @@
         userPlugin.IninSDK();
     }
 
+    /**
+     * Builds an intent that starts the game with the given string extras, names and values
+     * alternating, for example startIntent(context, EXTRA_GAME_ID, "302"). A name without a value
+     * is an error.
+     */
+    public static Intent startIntent(Context context, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extra " + namesAndValues[namesAndValues.length - 1] + " has no value");
+        }
+        Intent intent = new Intent(context, GameActivity.class);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            intent.putExtra(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts one setting into PlatformConfig and settings: the string extra named extra if the
+     * launching intent carries it, fallback otherwise. A null extra always takes the fallback.
+     */
+    private void applySetting(PlatformConfig config, String key, String extra, String fallback) {
+        String value = extra == null ? null : getIntent().getStringExtra(extra);
+        if (value == null) {
+            value = fallback;
+        }
+        config.setData(key, value);
+        settings.put(key, value);
+    }
+
     @Override
     public void onResult(int code, JSONObject data) {
         // Builds "code json". For example, code 7 with an empty object gives "7 {}", the form
